On taskType 1 screens the wallpaper header follows the scroll smoothly, but the views around it do not. As soon as the list moves by one pixel, the full-screen mask appears at full strength and the continue text vanishes, which looks like a flicker on small scrolls. The mask should instead strengthen gradually until the header is fully collapsed, and the continue text should fade out over a short initial scroll. Both must reverse when scrolling back. In windows shorter than 220dp, the header must also stay in place instead of being pushed down.

For taskType 1, the listener reads the vertical scroll offset and derives everything about the header from it. The header itself moves continuously, because its `translationY` is the negated offset, capped at `limit`. The two views that accompany it are binary. `continueText` becomes `GONE` and `wholeScreenMask` becomes `VISIBLE` as soon as `offset > 0`, and both flip back when the offset returns to 0. A list resting near the top therefore switches both views at once on the smallest drag, while the header has barely moved.

The numbers from the existing comment show the mismatch. On a 2000px-tall screen where `dpToPx(220f)` gives 660, `limit` is 1340. At offset 1 the header has moved by 1px out of 1340, yet the mask is already fully shown and the continue text is already gone. At offset 500 the header is a little over a third of the way up, and the mask looks exactly as it did at offset 1. What is missing is a notion of progress between the two end states.

I want both views to take their alpha from the same offset that moves the header. An alternative is to start a timed animation when the offset crosses 0. That would need state to detect the crossing and cancellation when the user reverses direction, and it could still run out of step with a fast fling. Deriving alpha directly from the offset needs no stored state. Scrolling back replays the same values in reverse, and any callback sets the correct appearance regardless of what came before.

The two fades need different lengths. For the mask, the natural length is the header's own travel, so it reaches full strength exactly when the header stops at `limit`. With the example screen, offset 500 gives a mask alpha of 500 / 1340, about 0.37, and offset 1500 gives 1 while the header stays at 1340. The continue text should not linger that long, because the list moves up behind or over it. I give it 48dp, held in a named constant. At the 3px per dp implied by the example, that is 144px, so offset 36 leaves the text at alpha 0.75, and offset 144 makes it `GONE`.

Visibility still matters alongside alpha, because a transparent view can still receive taps. The mask keeps its present rule, `VISIBLE` for any positive offset and `GONE` otherwise, so only its strength changes and any touch handling it has applies over the same range as today. The continue text stays `VISIBLE` while it is partly transparent and becomes `GONE` once its fade completes. It can therefore still be tapped during the first 48dp unless the mask covers it, which seems right for a control the user can still see.

Dividing by `limit` exposes a weakness in how it is computed. It is the screen height minus 220dp, with nothing to stop it from going negative. If the height is 600px and 220dp is 660px, `limit` is -60. At offset 0 the comparison `offset > limit` is true, so `translationY` becomes 60 and the header is pushed down before anyone scrolls. With `limit` held at 0 or above, the same input gives a translation of 0 at every offset, which is sensible for a header that has no room to collapse.

A `limit` of 0 then needs care in the progress calculation, because the division has no useful meaning there. I treat a length of 0 or less as a fade that completes immediately: progress is 0 at the top and 1 for any positive offset. In such a short window the mask behaves as it does now. For ordinary lengths, the ratio is clamped between 0 and 1, so a long scroll cannot produce an invalid alpha.

One thing has to be checked outside this listener. Writing `alpha` on the mask replaces any alpha the layout gives that view. The dimming probably comes from a translucent background colour, which multiplies correctly with the view alpha. If the layout uses an alpha attribute instead, the final strength would be higher than intended. The activity passes its layout manager and itself when it registers the listener, and that constructor call stays valid as it is.

A test should pin down the end points and one middle value: at offset 0 the text has alpha 1 and the mask is `GONE`. At 500 with a limit of 1340 the header is at -500 and the mask is partly transparent, and at 1500 the header is at -1340 with mask alpha 1. It should also return to offset 0 afterwards and confirm that the text is opaque again, and cover a 600px height with a 660px header, where the translation must remain 0.

@@ -2,7 +2,8 @@
  * Scroll listener that hides the floating continue controls while the grid's first visible item is
  * at position 0 or earlier, and always for taskType 1. It fires a one-off analytics event on the
  * first downward scroll. For taskType 1 it also drives a collapsing wallpaper header from the
- * vertical scroll offset.
+ * vertical scroll offset: the mask fades in as the header collapses, and the continue text fades
+ * out at the start of the scroll.
  */
 package com.norsalix.art.activity
 
@@ -12,6 +13,9 @@
 import com.ixvonix.lib.Analytics
 import com.ixvonix.lib.AppUtils
 import com.ixvonix.lib.MathUtils
+
+// Scroll distance over which the continue text fades out.
+private const val CONTINUE_FADE_DP = 48f
 
 class ScrollListener(
     private val manager: GridLayoutManager,
@@ -45,12 +49,7 @@
 
             val offset = recyclerView.computeVerticalScrollOffset()
 
-            visibility = View.VISIBLE
-            if (offset > 0) {
-                visibility = View.GONE
-            }
-
-            activity.continueText?.visibility = visibility
+            updateContinueText(offset)
 
             if (activity.downloadText?.visibility == View.VISIBLE) {
                 activity.setMenuExpanded(false)
@@ -58,16 +57,14 @@
 
             // Example: on a 2000px-tall screen where dpToPx(220f) gives 660, the limit is 1340.
             // Offset 500 moves the header up 500px, and offset 1500 stops at 1340.
+            // In a window shorter than 220dp the limit is 0, so the header stays in place.
             val limit: Int =
                 activity.resources?.displayMetrics?.heightPixels?.minus(MathUtils.toInt(
-                    AppUtils.dpToPx(220f)))!!
-            activity.wallpaperHeaderLayout?.translationY = -(if (offset > limit) {
-                limit
-            } else {
-                offset
-            }).toFloat()
+                    AppUtils.dpToPx(220f)))!!.coerceAtLeast(0)
+            activity.wallpaperHeaderLayout?.translationY = -offset.coerceAtMost(limit).toFloat()
 
             activity.wallpaperHeaderLayout?.isSelected = offset > 0
+            activity.wholeScreenMask?.alpha = scrollProgress(offset, limit)
             activity.wholeScreenMask?.visibility = if (offset > 0) {
                 View.VISIBLE
             } else {
@@ -75,4 +72,26 @@
             }
         }
     }
+
+    // The text is GONE once fully transparent, so that it cannot be tapped while invisible.
+    private fun updateContinueText(offset: Int) {
+        val fadeLength = MathUtils.toInt(AppUtils.dpToPx(CONTINUE_FADE_DP))
+        val progress = scrollProgress(offset, fadeLength)
+
+        activity.continueText?.alpha = 1f - progress
+        activity.continueText?.visibility = if (progress < 1f) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Returns 0 at the top of the list and 1 once the offset reaches the given length. A length of
+    // 0 or less counts as reached by any positive offset.
+    private fun scrollProgress(offset: Int, length: Int): Float {
+        if (length <= 0) {
+            return if (offset > 0) 1f else 0f
+        }
+        return (offset.toFloat() / length).coerceIn(0f, 1f)
+    }
 }
